Deleting a note from a joined notebook can leave its resource app data behind. The cleanup puts every resource guid of the note into one delete, so a note with more resources than SQLite accepts as bound arguments makes that delete fail. The rest of the cleanup then stops, leaving resources, tags, snippets and files in place. Separately, if reading the resource guids fails part way, the resource rows are still dropped, and any app data that was never matched becomes unreachable. Deleting a note should clean up fully whatever its resource count, and should never orphan app data.

deleteNote does the local cleanup when a note in a joined notebook goes away. It deletes the note row and its attribute data. It then reads the note's resource guids through queryGuidsByNoteGuid, deletes a thumbnail for each, and deletes the matching LinkedResourceAppData rows. After that it deletes the LinkedResources, LinkedNoteTags and snippet rows by note_guid, handles reminders, and removes the note directory. The resource guids have to be read before the LinkedResources rows go, because those rows are the only link from a note to its resource app data. The existing comment says so.

The app-data delete builds one selection for all the guids: "guid" followed by " IN (", then one "?" per guid joined by " , ", then " )". Every guid becomes one bound argument of a single statement. SQLite has a cap on bound variables, and on many Android versions that cap is 999. A note with 1200 resources gives a selection with 1200 placeholders and 1200 selectionArgs. The provider's delete then throws. Nothing in deleteNote catches it, so the exception probably travels back to the sync service.

At that point the note row and its attribute rows are already gone. The LinkedResources, LinkedNoteTags and snippet deletes never run, the reminder handling is skipped, and so is the directory removal. The note has vanished from lists, but its resources, tags, snippets and files stay behind with nothing pointing at them. Notes with that many attachments are rare, but they are exactly the ones whose leftovers cost the most space.

The fix is to split the guid list into batches and run one delete per batch, each with its own IN clause. I will put the batch size in a constant next to LOG, set to 500 so that it stays well under 999. Then a note with 1200 resources produces three deletes with 500, 500 and 200 arguments, and together they remove the same set of rows as the single statement was supposed to. The three-guid case still gives "guid IN (? , ? , ? )" with the same three arguments, so the common case sends exactly the same statement as before.

I considered replacing the IN list with a subquery on LinkedResources by note_guid. That would avoid bound guids altogether, but it depends on the provider passing a nested select through for that uri, and I would still have to check that. Batching only relies on what the current code already does, a delete with "guid IN (...)" and plain arguments, so I am keeping that form.

I will move the placeholder building into a small static helper that takes a count and returns the " IN (? , ... )" fragment in the same spacing as today. A second helper takes the resolver, the uri and the guid list, and walks the list in steps of the batch size. It uses subList and toArray to build each batch's arguments. An empty list runs no delete at all. That matches the old size() > 0 check, so a note with no resources still sends nothing to LinkedResourceAppData.

The thumbnail deletes used to run inside the same loop that built the placeholders. They move to their own plain loop over the guids, running in the same order and once per guid as before. Only the IN-clause bookkeeping leaves deleteNote, which removes the index and first variables.

The second weakness sits in queryGuidsByNoteGuid. If the query or the cursor walk throws, the catch returns whatever guids were collected so far. deleteNote cannot tell that list apart from a complete one. It deletes app data only for those guids and then deletes every LinkedResources row for the note by note_guid. The app data of the resources it never read then has no row left that names it, and nothing can ever match it again. This is the same problem of orphaned app data, reached by a different path, so it belongs in the same change.

To fix that, queryGuidsByNoteGuid will return null when the read fails, and it will log the exception like the other catch blocks in this class do. deleteNote treats null as "unknown". It deletes no thumbnails and no app data, and it leaves the LinkedResources rows in place, because those rows are what let a later cleanup that queries by note_guid find the resources and finish the job. I log that case so it can be traced. A successful read that finds no resources still returns an empty list, and then everything behaves as it does today: no app-data delete, then the LinkedResources delete by note_guid.

queryGuidsByNoteGuid is private and deleteNote is its only caller, so changing it to return null breaks no other code. The comment above it says the list is never null. I will rewrite that comment, and I will also rewrite the comment in the catch block that describes returning partial results.

For callers, deleteNote keeps its signature. The sync service calls it with a context, a guid and the account info, and that call still compiles. In the normal case it deletes the same rows, thumbnails and files in the same order, and the reminder and sync requests still come after the row deletes. The visible differences are that a note with very many resources is now cleaned up fully instead of throwing part way, and that a failed guid read now keeps resource rows instead of dropping them without their app data. The tags, snippets, reminder handling and directory removal still run in that failure case, as they did before.

I considered wrapping the single large delete in a try/catch and carrying on. That would leave all the app data of a big note behind on every delete, which is the exact outcome this change is meant to prevent, so batching is the right approach.

A test should cover a note with zero resources, where no app-data delete is issued and LinkedResources is cleared. It should cover a note with three resources, where one delete has the selection "guid IN (? , ? , ? )" and three args. It should cover a note with exactly the batch size, which should give one delete, and one with the batch size plus one, which should give two deletes of 500 and 1 arguments. For 1200 resources it should check that every app-data row is gone and the LinkedResources rows are removed afterwards. Finally, a resolver whose resource query throws should leave the LinkedResources and app-data rows untouched, while the note, tag and snippet rows are still deleted.

@@ -41,6 +41,10 @@
 {
   protected static final org.a.a.m LOG = LoggerFactory.getLogger(NoteListHelper.class);
   
+  // SQLite rejects statements with more than 999 bound arguments on many devices, so selections
+  // built from a list of guids are split into batches of at most this many arguments.
+  private static final int MAX_SELECTION_ARGS = 500;
+  
   public NoteListHelper(Context context, int groupBy, int sortBy, SearchSpec searchSpec)
   {
     super(context, groupBy, sortBy, searchSpec);
@@ -311,7 +315,8 @@
   private static List<String> queryGuidsByNoteGuid(Context context, String noteGuid)
   {
     Cursor cursor = null;
-    // The returned list is never null. After an error it holds the guids read before the failure.
+    // Null means the read failed, so the caller cannot know the complete set of guids. A note
+    // without resources gives an empty list.
     ArrayList<String> guids = new ArrayList<>();
     try
     {
@@ -326,8 +331,9 @@
     }
     catch (Exception e)
     {
-      // whatever was read before the failure is returned
-      return guids;
+      // a partial list would let deleteNote drop resource rows whose app data it never matched
+      LOG.b("queryGuidsByNoteGuid()::error=" + e.toString());
+      return null;
     }
     finally
     {
@@ -356,31 +362,25 @@
     contentResolver.delete(Uri.withAppendedPath(EvernoteContract.authorityUri, "alllinkednotes"), "guid=?", new String[] { noteGuid });
     contentResolver.delete(LinkedNoteAttrData.uri, "guid=?", new String[] { noteGuid });
     // Resource guids must be read before LinkedResources rows are deleted further down. They drive
-    // both thumbnail removal and the app-data delete.
+    // both thumbnail removal and the app-data delete. Null means the read failed.
     List<String> resourceGuids = queryGuidsByNoteGuid(context, noteGuid);
-    if (resourceGuids.size() > 0)
-    {
-      // Example: three guids give the selection "guid IN (? , ? , ? )" with the three guids as
-      // arguments.
-      StringBuilder builder = new StringBuilder(" IN (");
-      String[] selectionArgs = new String[resourceGuids.size()];
-      int index = 0;
-      boolean first = true;
+    if (resourceGuids != null)
+    {
       for (String resourceGuid : resourceGuids)
       {
         EvernoteCacheManager.deleteThumbnail(context, resourceGuid, true, accountInfo);
-        if (first) {
-          first = false;
-        } else {
-          builder.append(" , ");
-        }
-        builder.append("?");
-        selectionArgs[index++] = resourceGuid;
-      }
-      builder.append(" )");
-      contentResolver.delete(LinkedResourceAppData.uri, "guid" + builder.toString(), selectionArgs);
-    }
-    contentResolver.delete(LinkedResources.uri, "note_guid=?", new String[] { noteGuid });
+      }
+      // The app data goes in batches, so a note with many resources never binds more arguments
+      // than a single statement accepts.
+      deleteByGuids(contentResolver, LinkedResourceAppData.uri, resourceGuids);
+      contentResolver.delete(LinkedResources.uri, "note_guid=?", new String[] { noteGuid });
+    }
+    else
+    {
+      // Without the guids the app data cannot be matched, so the resource rows stay. A later
+      // cleanup that queries by note guid can still find them and their app data.
+      LOG.b("deleteNote()::resource guids could not be read, keeping resources of " + noteGuid);
+    }
     contentResolver.delete(LinkedNoteTags.uri, "note_guid=?", new String[] { noteGuid });
     contentResolver.delete(SnippetUris.snippets, "note_guid=?", new String[] { noteGuid });
     // A regular reminder triggers a full sync and a notification carrying the saved title. A
@@ -404,6 +404,31 @@
     {
       LOG.b("deleteNote()::" + e.toString());
     }
+  }
+  
+  private static void deleteByGuids(ContentResolver contentResolver, Uri uri, List<String> guids)
+  {
+    // One delete per batch of at most MAX_SELECTION_ARGS guids. An empty list deletes nothing.
+    for (int start = 0; start < guids.size(); start += MAX_SELECTION_ARGS)
+    {
+      List<String> batch = guids.subList(start, Math.min(start + MAX_SELECTION_ARGS, guids.size()));
+      contentResolver.delete(uri, "guid" + buildInClause(batch.size()), batch.toArray(new String[batch.size()]));
+    }
+  }
+  
+  private static String buildInClause(int count)
+  {
+    // Example: a count of three gives " IN (? , ? , ? )".
+    StringBuilder builder = new StringBuilder(" IN (");
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0) {
+        builder.append(" , ");
+      }
+      builder.append("?");
+    }
+    builder.append(" )");
+    return builder.toString();
   }
   
   public static boolean queryUri(Uri uri)
